The rules for reading the settings stored as packed text (prayer offsets, favourite azkar, the notification log and the last-fired times) are written inline in the collector's emit branches. None of them can be exercised without building Preferences and a collecting flow, and checking the prayer offsets also means reading global state back. The last-fired rule is hard to follow as well.

Make each of the four formats readable and checkable on its own, from plain text to typed result. Stored formats, emitted values, their order and the handling of malformed entries must all stay as they are.

Four branches of emit do two jobs at once. Kinds 1, 2, 5 and 6 each fetch a string from Preferences, take it apart by a small private grammar, and pass a value to next. The grammars differ: comma-separated minute offsets, comma-separated ids, lines of number and text joined by '|', and id=number segments joined by ';'. Each has its own rule for bad input, and those rules are the part most likely to be misread or broken later.

The trouble comes from where the rules live. They depend only on a string, yet they sit in the body of a suspend function that takes Any? and answers through a FlowCollector. To ask what the favourites rule does with a doubled comma, I have to build a Preferences value, create a PreferenceMapper with the right integer kind, call emit in a coroutine and capture what reaches next as an untyped value. That is a lot of setup for a question about splitting text.

Kind 1 is the worst case. The clamped offsets are not in the emitted value at all: the params carry the raw adjustments string, while the parsed array goes straight into PrayerTimeUtils.adjustmentMinutes. Checking the clamp therefore means reading shared mutable state after the emit, and such a check can be disturbed by anything else that assigns the same property. The parsing itself has no need of that state, only the assignment does.

Kinds 5 and 6 are also awkward to read. Both hold the stored value in log and then copy it to logText only to apply a default. Kind 6 goes further: it splits a segment, returns out of the lambda from two places inside one let expression, builds a pair there, and then builds an equal pair from id.first and id.second. The rule is simple, but a reader has to unpick that line to find it.

So I give each format a function that takes the text and returns a typed value: parseAdjustments returns an IntArray, parseFavourites a Set<String>, parseNotifLog a List<Pair<Long, String>> and parseLastFired a Map<String, Long>. The branches keep what belongs to a collector, namely picking the key, supplying the text for an unset key, performing the side effect and emitting. The declared return types also record what kinds 2, 5 and 6 hand on, which the Any? parameter of next hides.

I put the functions in a companion object of PreferenceMapper. Top-level functions would work too, but they would add four general names to the whole package, and these grammars matter only to this mapper. Splitting the class into one collector per kind would be a bigger step and would disturb the code that collects with PreferenceMapper(collector as FlowCollector<Any?>, kind). That construction has to keep working, so the constructor and the meaning of kind stay alone.

There is a choice about unset keys. The functions could accept a nullable string, but then every one of them would repeat the same fallback. Kinds 5 and 6 already replace a missing value with an empty string before parsing, so I keep that in the branch and let the functions take a plain String. An unset key and a stored empty string then follow a single path, and the functions have one fewer case to describe.

Kind 2 needs a closer look, because today it uses a safe-call chain that ends in emptySet() instead of an empty-string default. Passing an empty string is equivalent: split(",") yields one empty element, isNotBlank rejects it, and toSet() on an empty list is an empty set. For a stored "a,,b,a" the present chain gives the set of a and b, and parseFavourites gives the same set in the same order, since the filter and toSet() are unchanged.

For the offsets, take "5, x,40". The present code trims and parses the entries to 5, 0 and 40, then fills an array of six with a clamp to -30..30, which leaves 5, 0, 30, 0, 0, 0 in adjustmentMinutes. parseAdjustments runs the same two steps and returns the same array. An entry of -99 becomes -30 in both, and a seventh entry is ignored in both because only indexes 0 to 5 are looked up. An empty string gives six zeros.

The order inside kind 1 matters and must survive. The assignment to adjustmentMinutes happens before next.emit(params), so that downstream code reading the property sees offsets that match the params it has just received. I keep the assignment in the branch, directly before the emit, together with the comment that explains it. Hiding the write inside the parser would shorten the branch by very little and bring back exactly the coupling I want to remove. The run block around these statements has no purpose, so it goes.

For the last-fired text, take "a=5;b;c=x;a=7". Today b is dropped because it splits into one part, c=x because x is not a Long, and toMap() lets the later a win, so the result is a mapped to 7. parseLastFired makes the same decisions with a size check, then a toLongOrNull() check, then one pair. A segment such as "a=1=2" has three parts and is still dropped, while "=5" still produces an entry with an empty id. An empty text gives an empty map.

For the notification log, "42|a|b" yields 42 paired with "a|b" both before and after, because only the first '|' is used as the separator. The test sep <= 0 covers a line without a separator, where indexOf returns -1, and a line that starts with one, where it returns 0. That also disposes of blank lines, so an empty log gives an empty list. A line like "x|hello" is skipped because its prefix is not a number.

Moving the rules makes a few oddities more obvious, and I deliberately leave them alone. Favourites are filtered for blanks but not trimmed, so "a, b" keeps the second id with its leading space, whereas the offsets are trimmed. Making the two consistent would change what saved data decodes to, and whether any stored id really carries a space would have to be checked first. The same goes for the empty id in the last-fired map. This work should be provable as a pure restructuring.

Tests can now be plain assertions on strings. I would pin down each example above, plus the empty string for all four functions, a too-long offsets list and both clamp bounds. One collector-level test is still worthwhile for kind 1: inside the downstream collector it should find adjustmentMinutes already updated when the params arrive. The explanations of each format move next to the function that implements it, and the header comment gains a sentence saying where the text formats are parsed, so a reader looking for a grammar goes to the right place.

@@ -2,7 +2,9 @@
  * Turns DataStore values into typed settings for flows: one collector class switches on an integer
  * kind and decodes a different shape for each kind. Kind 0 unwraps a load state. Kinds 1 to 6 read
  * Preferences and fill in defaults for unset keys. Any other kind passes Preferences through. Kind
- * 1 also writes PrayerTimeUtils.adjustmentMinutes as a side effect before it emits.
+ * 1 also writes PrayerTimeUtils.adjustmentMinutes as a side effect before it emits. Settings that
+ * pack several values into one string (kinds 1, 2, 5 and 6) are parsed by the side-effect-free
+ * functions in the companion object.
  */
 package app.ui
 
@@ -45,26 +47,15 @@
             useLocation = prefs[SettingsKeys.autoLocPref] ?: false,
             adjustments = adjustments
         )
-        run {
-            // Six per-prayer minute offsets, missing or invalid entries count as 0, each kept within -30..30.
-            val offsets = adjustments.split(",").map { it.trim().toIntOrNull() ?: 0 }
-            // For example, "5, x,40" becomes [5, 0, 30, 0, 0, 0]: "x" is not a number, 40 is
-            // clamped to 30, and the missing entries become 0.
-            PrayerTimeUtils.adjustmentMinutes = IntArray(6) { i -> (offsets.getOrNull(i) ?: 0).coerceIn(-30, 30) }
-            // The offsets are stored before params are emitted, so downstream code that reads
-            // adjustmentMinutes sees the values that match these params.
-            next.emit(params)
-        }
+        // The offsets are stored before params are emitted, so downstream code that reads
+        // adjustmentMinutes sees the values that match these params.
+        PrayerTimeUtils.adjustmentMinutes = parseAdjustments(adjustments)
+        next.emit(params)
     }
     2 -> {
-        // The value is a comma-separated list; blanks are dropped and duplicates collapse, so
-        // "a,,b,a" gives {a, b}, and an unset key gives an empty set.
-        val set = (value as Preferences)[SettingsKeys.azkarFavsPref]
-            ?.split(",")
-            ?.filter { it.isNotBlank() }
-            ?.toSet()
-            ?: emptySet()
-        next.emit(set)
+        // An unset key reads as empty text, which gives an empty set.
+        val prefs = value as Preferences
+        next.emit(parseFavourites(prefs[SettingsKeys.azkarFavsPref] ?: ""))
     }
     3 -> {
         val p = value as Preferences
@@ -115,38 +106,14 @@
         next.emit(map)
     }
     5 -> {
-        // Each log line is "number|text" and is split at the first '|'. For example, "42|a|b"
-        // gives (42, "a|b"). A line with no '|', a leading '|' or a non-numeric prefix is skipped.
-        val log = (value as Preferences)[SettingsKeys.notifLogPref]
-        val logText = log
-            ?: ""
-        next.emit(
-            logText
-                .lines()
-                .mapNotNull { line ->
-                    val sep = line.indexOf('|')
-                    if (sep <= 0) return@mapNotNull null
-                    val t = line.substring(0, sep).toLongOrNull() ?: return@mapNotNull null
-                    t to line.substring(sep + 1)
-                }
-        )
+        // An unset key reads as empty text, which gives an empty list.
+        val prefs = value as Preferences
+        next.emit(parseNotifLog(prefs[SettingsKeys.notifLogPref] ?: ""))
     }
     6 -> {
-        // The value holds "id=number" segments separated by ';'. A segment that does not split
-        // into exactly two parts, or whose number does not parse, is dropped, and a later
-        // duplicate id wins. For example, "a=5;b;c=x;a=7" gives {a=7}.
-        val log = (value as Preferences)[SettingsKeys.lastFiredPref]
-        val logText = log
-            ?: ""
-        next.emit(
-            logText
-                .split(";")
-                .mapNotNull { seg ->
-                    val id = seg.split("=").let { if (it.size != 2) return@mapNotNull null else it[0] to (it[1].toLongOrNull() ?: return@mapNotNull null) }
-                    id.first to id.second
-                }
-                .toMap()
-        )
+        // An unset key reads as empty text, which gives an empty map.
+        val prefs = value as Preferences
+        next.emit(parseLastFired(prefs[SettingsKeys.lastFiredPref] ?: ""))
     }
     else -> {
         // Any other kind forwards non-null Preferences unchanged and emits nothing for null.
@@ -155,4 +122,47 @@
     }
 }
     }
+
+    companion object {
+        /**
+         * Reads six comma-separated per-prayer minute offsets. Missing or invalid entries count as
+         * 0, each offset is kept within -30..30, and entries after the sixth are ignored.
+         */
+        fun parseAdjustments(text: String): IntArray {
+            // For example, "5, x,40" becomes [5, 0, 30, 0, 0, 0]: "x" is not a number, 40 is
+            // clamped to 30, and the missing entries become 0.
+            val offsets = text.split(",").map { it.trim().toIntOrNull() ?: 0 }
+            return IntArray(6) { i -> (offsets.getOrNull(i) ?: 0).coerceIn(-30, 30) }
+        }
+
+        /** Reads a comma-separated list; blanks are dropped and duplicates collapse, so "a,,b,a" gives {a, b}. */
+        fun parseFavourites(text: String): Set<String> =
+            text.split(",").filter { it.isNotBlank() }.toSet()
+
+        /**
+         * Reads log lines of the form "number|text", each split at the first '|'. For example,
+         * "42|a|b" gives (42, "a|b"). A line with no '|', a leading '|' or a non-numeric prefix is
+         * skipped.
+         */
+        fun parseNotifLog(text: String): List<Pair<Long, String>> =
+            text.lines().mapNotNull { line ->
+                val sep = line.indexOf('|')
+                if (sep <= 0) return@mapNotNull null
+                val t = line.substring(0, sep).toLongOrNull() ?: return@mapNotNull null
+                t to line.substring(sep + 1)
+            }
+
+        /**
+         * Reads "id=number" segments separated by ';'. A segment that does not split into exactly
+         * two parts, or whose number does not parse, is dropped, and a later duplicate id wins.
+         * For example, "a=5;b;c=x;a=7" gives {a=7}.
+         */
+        fun parseLastFired(text: String): Map<String, Long> =
+            text.split(";").mapNotNull { seg ->
+                val parts = seg.split("=")
+                if (parts.size != 2) return@mapNotNull null
+                val t = parts[1].toLongOrNull() ?: return@mapNotNull null
+                parts[0] to t
+            }.toMap()
+    }
 }
